Today the class can send a message and it can expose incoming messages as a Flow, but nothing ties a message to its answer. A caller who needs a reply has to combine the two, and a reply that arrives before the Flow is listening is lost. Callers should be able to send a message to a node and suspend until that node answers on a given path. A quick answer must not be missed, and the wait must be bounded. Failure or timeout should give null, not an exception. Existing functions must behave as before.

The class comment describes three separate jobs: incoming messages become a Flow, and sending and node lookup suspend on a Task. What it lacks is the exchange that joins the first two. sendMessage returns the request id of the completed send task, or -1 when one of three exceptions is caught. That id says the message was handed over, but nothing about what the other node answers.

The need for such an exchange is real in this program. SyncSettingsDataUseCase builds its getSyncResponse on observeMessages, and SendDeleteRequestUseCase runs transformWhile over the same Flow, so both probably pick an answer out of all incoming traffic. Each such caller has to get the order right on its own. If the send completes before the listener is in place, a fast reply has no receiver, because the message client delivers events only to listeners registered at that moment. The caller then waits for something that has already happened.

The order is therefore the core of the solution: register a listener, wait until the registration task completes, and only then send. I put this into one suspending function, sendRequest, which takes the node id, the path, the data, the reply path and a timeout in milliseconds. Waiting for addListener matters, because the call returns a Task, and returning from the call does not mean that the listener is active.

I considered building this on observeMessages, for example by collecting the Flow in a child coroutine and sending afterwards. A plain Flow gives its collector no signal that the registration has finished, so the same gap would remain, only smaller. Changing observeMessages to provide that signal would touch every existing collector. A dedicated listener that completes a CompletableDeferred is simpler. The first matching event completes it, and any later complete call has no effect, so duplicate replies do no harm. Registration runs on Dispatchers.Main, which the file already imports.

Matching needs both the sender and the path. The listener compares event.sourceNodeId with nodeId and event.path with replyPath, and ignores everything else. Two requests running at the same time to the same node with the same reply path would both accept the first answer, since MessageEvent carries nothing here that links a reply to the id returned by our send. Callers that need that would have to use distinct paths, and I leave it so, because solving it would mean changing what the messages contain.

Take a request to node "a1" on "/delete" with reply path "/deleted" and a timeout of 5000, where the answer arrives 200 milliseconds after the send. With the present code, sendMessage returns an id such as 17, and the caller must find the "/deleted" event elsewhere. With sendRequest, the listener is active before the send, so the caller gets the event itself after roughly those 200 milliseconds. If the same path arrives from node "b2", it is skipped and the wait goes on. If nothing matches within 5000 milliseconds, the result is null.

A failed send should not use up the whole timeout. sendMessage already turns the failure into -1, so sendRequest checks for that value and returns null at once. As the sentinel now has a reader inside the class as well as three places that produce it, I give it a name, SEND_FAILED, in a private companion object. Its value stays -1, so existing callers of sendMessage see the same results. Failures while registering are caught with the same three exception types that the neighbouring functions use, and also become null, which matches the way getCurrentNodes reports failure.

Cleanup belongs in a finally block, because there are four ways out: a reply, a failure, a timeout and cancellation of the caller. In each of them the listener is removed. withTimeoutOrNull covers the registration, the send and the wait together, so a stalled registration is bounded too. When the caller's own scope is cancelled, the CancellationException passes through, since none of the catch clauses match it. The class comment also has to mention requests, both as a capability and in its sentence about sentinel values.

A test should use a fake message client and pin the order: no send before the registration task completes. It should also check that a reply delivered during the send is returned, that events with the wrong node or path are ignored, and that a failed send gives null without waiting for the timeout. Finally, it should assert that the listener is removed after success, timeout and cancellation alike, and that sendMessage still returns -1 on an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Wearable message and node clients for coroutine callers. Incoming messages become a
- * Flow, while sending and node lookup suspend on the returned Task. Each call fetches a fresh
- * client from the stored context instead of holding one. Failures in sending and lookup come back
- * as sentinel values rather than thrown exceptions.
+ * Flow, while sending and node lookup suspend on the returned Task. A request sends a message and
+ * waits for the matching reply. Each call fetches a fresh client from the stored context instead
+ * of holding one. Failures in sending, lookup and requests come back as sentinel values rather
+ * than thrown exceptions.
  */
 package com.weltara.sync.data.datalayer
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataLayerRepositoryImpl(val context: Context) {
 
@@ -48,11 +51,11 @@
                 .sendMessage(nodeId, path, data)
                 .await()
         } catch (exception: ExecutionException) {
-            -1
+            SEND_FAILED
         } catch (exception: InterruptedException) {
-            -1
+            SEND_FAILED
         } catch (exception: ApiException) {
-            -1
+            SEND_FAILED
         }
     }
 
@@ -72,4 +75,43 @@
         }
     }
 
+    /**
+     * Sends a message and waits for the same node to answer on replyPath. The listener is active
+     * before the message goes out, so a quick reply is not missed. Returns null if registering or
+     * sending fails, or if no reply arrives within timeoutMillis.
+     */
+    suspend fun sendRequest(
+        nodeId: String,
+        path: String,
+        data: ByteArray?,
+        replyPath: String,
+        timeoutMillis: Long
+    ): MessageEvent? {
+        val messageClient = Wearable.getMessageClient(context)
+        val reply = CompletableDeferred<MessageEvent>()
+        val replyListener = MessageClient.OnMessageReceivedListener { event ->
+            if (event.sourceNodeId == nodeId && event.path == replyPath) {
+                reply.complete(event)
+            }
+        }
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                withContext(Dispatchers.Main) { messageClient.addListener(replyListener) }.await()
+                if (sendMessage(nodeId, path, data) == SEND_FAILED) null else reply.await()
+            }
+        } catch (exception: ExecutionException) {
+            null
+        } catch (exception: InterruptedException) {
+            null
+        } catch (exception: ApiException) {
+            null
+        } finally {
+            messageClient.removeListener(replyListener)
+        }
+    }
+
+    private companion object {
+        const val SEND_FAILED = -1
+    }
+
 }
